When the promotional banner fails to load, for example because the login token request does not go through, the tab swaps in the rollback view and stays there. The user has no way to ask for the banner again short of the whole tab being rebuilt, even if the connection is back a second later.

Let a tap on the rollback view load the banner again, and also try again when the user returns to the screen while a failed banner is showing. Devices that cannot show web views must keep the rollback view as it is, with nothing to retry.

The banner load is started in exactly one place today, the web view branch of onActivityCreated. It asks the account for a user, loads the plain URL if there is none, and otherwise calls loadLoginTokenUrl. Nothing else in that setup starts a load, so the outcome of that single attempt decides what the tab shows for as long as its view lives.

A failed token request leads to showRollback, whose own comment says so and adds that the spinner is hidden too. From then on the user looks at a static view. The opposite transition exists already: showLoading is described as bringing the banner back in place of the rollback view. What is missing is something that triggers it after a failure and starts a load to go with it.

The first thing I need is a load that can be started more than once. I move the signed-in check and its two outcomes into loadBanner and call it from the same position in onActivityCreated, before the callbacks are registered and before the visibilities are set. The first load therefore behaves as it does now, in the same order. The sentence about signed-out and signed-in users moves with the code it explains.

I keep the account lookup inside loadBanner instead of passing in the user that onActivityCreated reads at the top. That value is fixed at setup time, while a retry can come much later. If somebody signs in between the failure and the retry, the plain URL is the wrong page to ask for. Asking again on every call also means a signed-in user gets a fresh token request each time, which is safer than holding on to an earlier tokenized address that may no longer be valid.

The retry itself is retryFailedBanner. It returns at once if web views are unsupported, returns if the rollback view is not visible, and otherwise calls showLoading and then loadBanner. I considered a boolean field that remembers a failure, but it would have to be cleared on every path that shows the banner again, including a rebuilt view on the same fragment instance. The visibility of rollbackView already carries that fact, and onActivityCreated sets it to GONE at the end of the supported branch, so there is no second copy of the state to keep in step.

The unsupported case deserves its own check because the rollback view is visible there as well, and visibility alone cannot tell the two situations apart. On such a device a retry would make a useless banner visible and might leave a spinner running, as no loading callback is registered to stop it. I register the tap listener only in the supported branch, and the check in retryFailedBanner covers the resume path. The comment above the branch should mention the listener too, so that its claim about showLoading never being called stays well founded.

A tap is not enough by itself. The message on the rollback view probably says nothing about tapping, and a new text would belong in the resources, outside this class. Somebody who leaves to switch the network on and then comes back expects the tab to have another go. So onResume calls the same method. The first onResume follows onActivityCreated, when the rollback view has just been set to GONE, so it normally does nothing and the first load is not doubled.

Take a signed-in user whose token request fails. Under the present lines the rollback view is VISIBLE and a tap on it does nothing; leaving and resuming changes nothing either. Under the new lines the tap passes both checks, showLoading puts the spinner up and the rollback view away, and loadLoginTokenUrl runs again with the same url. If that request fails too, showRollback returns the tab to where it was and the next tap works the same way.

Now take a device where isWebViewUnsupported returns true. At setup the rollback view is VISIBLE in both the present and the new code. On resume, retryFailedBanner leaves at its first check, and a tap has no listener to reach. The third case is a healthy banner: the rollback view is GONE, so a resume stops at the second check and the page the user is reading is not reloaded under them.

Repeated taps are covered by the order inside the retry. Because showLoading runs before loadBanner, the rollback view is already away when the load starts, and a second click that was still queued finds it no longer VISIBLE and stops. One small blemish remains: the banner comes back at once, so if the earlier failure came from the page and not from the token, its old content may be seen under the spinner until the new page arrives. I accept that, since it uses the same loading state the tab already has.

For callers nothing changes in how the tab is made. SearchResultContainerFragment creates it through newInstance, and neither that method nor its arguments are involved. What a user can notice is limited to a failed banner: the rollback view now answers a tap, and it gives way to the spinner when the screen is resumed. It still has to be checked that no child inside the rollback layout handles clicks itself, because such a child would swallow the tap.

A test should pin down four things. After showRollback on a supported device, a click on the rollback view hides it, shows the spinner and starts one load. A resume after showRollback does the same, while a resume with the banner showing starts none. With web views unsupported, neither a click nor a resume changes any visibility. Finally, with no user at setup and a user present at retry time, the retry goes through the token request instead of loading the plain URL.

@@ -4,7 +4,9 @@
  * in onCreate. The views are wired in onActivityCreated. For a signed-out user the banner loads
  * the URL directly. For a signed-in user it first exchanges the URL for a login token and then
  * loads a login_tokens page on the API host. If the device cannot show a web view, or the token
- * request fails, a rollback view replaces the banner.
+ * request fails, a rollback view replaces the banner. After a failed load, a tap on the rollback
+ * view or a return to the screen loads the banner again; a device without web views has nothing to
+ * retry.
  */
 package com.torvera.android.activities.fragments;
 
@@ -103,26 +105,29 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This user value, read once, decides the login button below; the web view branch asks the
-        // account again for its own signed-in check.
+        // This user value, read once, decides the login button below; loadBanner asks the account
+        // again for its own signed-in check each time it runs.
         final User user = torveraAccount.getUser();
 
-        // When web views are unsupported, no loading or hook callbacks are registered, so
-        // showLoading and hideLoading are never called for this fragment.
+        // When web views are unsupported, no loading or hook callbacks are registered and the
+        // rollback view gets no tap listener, so showLoading and hideLoading are never called for
+        // this fragment.
         if (DeviceUtils.isWebViewUnsupported(getActivity())) {
             bannerWebView.setVisibility(View.GONE);
             rollbackView.setVisibility(View.VISIBLE);
         } else {
             bannerWebView.configureSettings();
-            // Signed-out users get the plain URL at once; for signed-in users the page loads only
-            // later, when the asynchronous token request succeeds.
-            if (TorveraAccount.getInstance(getActivity()).getUser() == null) {
-                bannerWebView.loadUrl(url);
-            } else {
-                loadLoginTokenUrl(url);
-            }
+            loadBanner();
             bannerWebView.setLoadingProgressCallback(this);
             bannerWebView.setHookUrlLoadingCallBack(this);
+            // Here the rollback view can only mean a failed load, so a tap on it is a request to
+            // try again.
+            rollbackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    retryFailedBanner();
+                }
+            });
             bannerWebView.setVisibility(View.VISIBLE);
             rollbackView.setVisibility(View.GONE);
         }
@@ -154,6 +159,35 @@
         }
     }
 
+    /**
+     * Starts the banner load for the current sign-in state, which is read from the account on every
+     * call. Signed-out users get the plain URL at once; for signed-in users the page loads only
+     * later, when the asynchronous token request succeeds.
+     */
+    private void loadBanner() {
+        if (TorveraAccount.getInstance(getActivity()).getUser() == null) {
+            bannerWebView.loadUrl(url);
+        } else {
+            loadLoginTokenUrl(url);
+        }
+    }
+
+    /**
+     * Loads the banner again, but only while the rollback view stands in for a failed load. Without
+     * web view support the rollback view is permanent and there is nothing to retry.
+     */
+    private void retryFailedBanner() {
+        if (DeviceUtils.isWebViewUnsupported(getActivity())) {
+            return;
+        }
+        if (rollbackView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This hides the rollback view first, so a second tap cannot start a second load.
+        showLoading();
+        loadBanner();
+    }
+
     private void loadLoginTokenUrl(String loginTokenUrl) {
         LoginTokensApiClient.requestLoginToken(
                 apiClient,
@@ -174,6 +208,16 @@
     }
 
 
+    /**
+     * Gives a failed banner another try when the user comes back, for example after restoring the
+     * connection. A banner that is loading or already shown is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedBanner();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,6 +239,7 @@
 
     /**
      * Shows the spinner over the banner and brings the banner back in place of the rollback view.
+     * Also the first step of a retry after a failed load.
      */
     @Override
     public void showLoading() {
@@ -205,7 +250,7 @@
 
     /**
      * Also reached from a failed token request; hides the spinner as well, so no loading state is
-     * left showing.
+     * left showing. From here a tap on the rollback view, or a return to the screen, tries again.
      */
     @Override
     public void showRollback() {
